The word viewer loses its place and is awkward to move around in. After the dialog is recreated, for example on rotation, it always reopens on the first word instead of the one being read. The previous and next labels above the pager name the neighbouring words, but tapping them does nothing. Nothing shows where the current word sits in the list. An index outside the list, or an empty list, makes the labels code throw.

The viewer should reopen on the same word after recreation, let users tap the side labels to step to the neighbouring word, and show the current position and list size.

Today the dialog keeps two pieces of state: `wordList` and `position`. `onSaveInstanceState` writes only the list, under "array", and `onCreate` reads it back. The field comment on `position` already admits the consequence: the index is not saved, so a recreated fragment starts again at 0. On a recreated instance nobody calls `setArgument`, so `position` keeps its initializer value. `onActivityCreated` then calls `setCurrentItem(position,false)` and `setTextOnTab(position)` with that 0. Whatever word the user had swiped to is forgotten.

The fix for that part is small but has to be in three places. `onSaveInstanceState` stores the page index next to the list under its own key. `onCreate` reads it back in the same branch that restores the list. Something also has to keep the index current while the user swipes, because `position` is only written by `setArgument` today. I make `setTextOnTab` record the page it shows in the field, since it runs both from `onActivityCreated` and from `onPageSelected`. In `onSaveInstanceState` I still prefer `viewPager.getCurrentItem()` when the pager exists, because the pager itself is the most direct source. The field is the fallback for the case where the state is saved before `onCreateView` has run, and then it keeps what `setArgument` passed. The "array" key and what is stored under it stay exactly as they are, so the saved list keeps its format. The index goes under a new key beside it, read with `getInt` using the current field as the default.

The second part is navigation from the labels. `txtLeft` and `txtRight` already show the previous and next English word, or an empty string at either end. They look like tabs, and users will expect a tap on one to go to that word. I attach click listeners in `onCreateView`, right after the views are found and the toolbar is set up. Each listener asks for the page one before or one after `viewPager.getCurrentItem()`, with a smooth scroll. The pager then fires `onPageSelected`, which already calls `setTextOnTab`, so the labels refresh themselves without extra code. A long press on a label jumps to the first or the last word without animation. A smooth scroll across dozens of pages would be slow and would instantiate every page on the way, each one doing two database reads.

I route all of this through one helper that takes a target index and a scroll flag. It ignores targets outside the list and the page already shown, and reports whether it moved. The long-click listeners return that result, so a long press that does nothing does not swallow the event. I considered checking bounds in each listener instead. One helper keeps the range rule in a single place, next to the rule used by the clamp described below.

The labels also need to stop reacting when there is no neighbour. In `setTextOnTab` the left label is enabled only when `position > 0`, and the right one only when `position < wordList.size() -1`. These are the same conditions that already decide whether the label gets a word or an empty string. A disabled TextView delivers no clicks or long clicks, so an empty label at the end of the list never triggers navigation. Depending on the layout's text colour, the disabled label may also look dimmed. That probably still has to be checked against the layout.

For orientation I put the position into the toolbar subtitle as "current / total", counting from 1. The title "view" set in `setToolbar` stays the same, so the toolbar reads as before plus a second line. The subtitle is set in `setTextOnTab`, so it follows every page change the same way the labels do.

Robustness comes with this, because the new paths make more indexes reach `setTextOnTab`. Today, if a caller passes an index at or past the list size, `setCurrentItem` probably clamps it inside the pager. `setTextOnTab(position)` does not, and `wordList.get(position)` throws. With an empty list, `setTextOnTab(0)` throws the same way. A restored index could in principle also not fit. So `onCreate` clamps `position` into the range from 0 to `wordList.size() - 1`, giving 0 for an empty list. It does this after the existing log line, so an unset list still fails at the same point it does today.

`setTextOnTab` also gets an early branch for an empty list. It clears all three labels, disables both sides, clears the subtitle and returns. The pager with a count of 0 just shows nothing, and probably ignores `setCurrentItem(0,false)`.

I did not add a second click path through the adapter, for example tapping a page. The labels are the natural control, and the adapter's job stays building pages. The database reads in `instantiateItem` stay untouched. The long press is the only thing here that could make them matter, and jumping without animation avoids building intermediate pages.

A worked example: a list of five words, opened at index 1. The user swipes to index 3 and rotates the device. Under the present lines the new instance has `position` 0. The pager opens on page 0, the center label shows word 0, the left label is empty and the right shows word 1. Under the new lines `onSaveInstanceState` stores 3, taken from the pager. `onCreate` restores 3, and it is already in range. The pager opens on page 3, the center shows word 3, left shows word 2, right shows word 4, and the subtitle reads "4 / 5". Tapping the right label then moves to page 4. The right label becomes empty and disabled, and the subtitle reads "5 / 5".

A second example: `setArgument` with a list of three words and index 3. Today `onActivityCreated` reaches `setTextOnTab(3)`, and `wordList.get(3)` throws an IndexOutOfBoundsException. With the clamp, `position` becomes 2. The center shows word 2, left shows word 1, right is empty and disabled, and the subtitle reads "3 / 3".

Callers keep working unchanged. The dialog keeps being created with the no-argument constructor and fed through `setArgument`, whose signature I leave alone. The only differences they would notice are the subtitle, the tappable labels, the restored page after recreation, and no crash on an out-of-range index or an empty list. The field comment on `position` becomes false and the doc comment on `setTextOnTab` becomes incomplete, so I rewrite them.

A test should pin down several things. The saved bundle carries the current pager index. A fragment created from that bundle opens on the same page with matching labels and subtitle. A tap on a label moves exactly one page and does nothing at either end. A long press reaches the first and the last page. An index equal to the list size is clamped to the last page. An empty list shows blank, disabled labels and no subtitle instead of throwing.

@@ -38,10 +38,14 @@
     private ViewWordActivity instance = null;
     private ArrayList<WordListObject> wordList;
     /**
-     * This is the page index to open on. It is not saved in onSaveInstanceState, so after the
-     * fragment is recreated it goes back to 0.
+     * This is the page index to open on, and afterwards the page currently shown. It is saved in
+     * onSaveInstanceState under KEY_POSITION, so after the fragment is recreated the pager opens
+     * on the same word again.
      */
     private int position = 0;
+
+    // Bundle key for the page index. The list itself stays under "array".
+    private static final String KEY_POSITION = "position";
 
     /**
      * This must run before onCreate. Otherwise wordList is still null when onCreate logs its size,
@@ -59,10 +63,16 @@
 
         // After recreation, the list comes back from the "array" entry written in
         // onSaveInstanceState, which is why WordListObject has to be Parcelable.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             wordList = savedInstanceState.getParcelableArrayList("array");
+            // The page the user was on comes back too; without it the pager would fall back to
+            // whatever position setArgument left, or 0.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         Log.d("search",""+wordList.size());
+        // A caller may pass an index that does not fit the list, so keep it inside the pages.
+        position = clampPosition(position);
     }
 
 
@@ -84,6 +94,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // The list is saved before calling super, under the same key onCreate reads back.
         outState.putParcelableArrayList("array", wordList);
+        // The pager is the source of truth for the shown page once it exists; before onCreateView
+        // the index passed through setArgument is kept as it is.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +116,7 @@
         txtRight = (TextView) rootView.findViewById(R.id.text_right);
 
         setToolbar();
+        setTabNavigation();
         return rootView;
     }
 
@@ -119,18 +136,89 @@
         instance.dismiss();
     }
 
-
-    /**
-     * The center label is always set, and each side label shows its neighbour, or is cleared when
-     * there is none.
+    /**
+     * The side labels name the previous and next word, so tapping one moves the pager there with
+     * the usual scroll animation. A long press jumps straight to the first or the last word.
+     */
+    private void setTabNavigation() {
+        txtLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() - 1, true);
+            }
+        });
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() + 1, true);
+            }
+        });
+        txtLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPage(0, false);
+            }
+        });
+        txtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPage(wordList.size() - 1, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the list and the page already shown are
+     * ignored, and false is returned for them. The labels are refreshed by onPageSelected.
+     */
+    private boolean showPage(int target, boolean smoothScroll) {
+        if (target < 0 || target >= wordList.size() || target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Keeps an index inside 0 .. wordList.size() - 1, and gives 0 for an empty list.
+     */
+    private int clampPosition(int index) {
+        if (index >= wordList.size()) {
+            index = wordList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+
+    /**
+     * The center label shows the current word, and each side label shows its neighbour and can be
+     * tapped, or is cleared and disabled when there is none. The toolbar subtitle shows the
+     * position in the list. With an empty list everything is cleared.
      */
     private void setTextOnTab(int position) {
+        // Remember the shown page so onSaveInstanceState has it even before the pager reports it.
+        this.position = position;
+        if (wordList.isEmpty()) {
+            // With no words there is nothing to name or move to.
+            txtCenter.setText("");
+            txtLeft.setText("");
+            txtRight.setText("");
+            txtLeft.setEnabled(false);
+            txtRight.setEnabled(false);
+            toolBar.setSubtitle(null);
+            return;
+        }
         txtCenter.setText(wordList.get(position).getWordEng());
         if (position > 0) {
             txtLeft.setText(wordList.get(position - 1).getWordEng());
         } else {
             txtLeft.setText("");
         }
+        // A label with no neighbour behind it cannot be tapped.
+        txtLeft.setEnabled(position > 0);
         // On the last page there is no next item, so this bound check keeps get(position + 1) from
         // going out of range.
         if (position < wordList.size() -1) {
@@ -138,6 +226,9 @@
         } else {
             txtRight.setText("");
         }
+        txtRight.setEnabled(position < wordList.size() -1);
+        // The subtitle shows where the current word sits in the list, counting from 1.
+        toolBar.setSubtitle((position + 1) + " / " + wordList.size());
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
